Reading the selected entry of the decision label list is spelled out as the same cast-and-unwrap expression in five places on this page. Three of them then repeat the same check that skips the unassigned entry. In updateInputWidgets, the code that fills the DNF tab tests for the unassigned entry twice, and the inner branch can never run. This makes the selection rules hard to follow and easy to get out of step. The page should read the list selection in one consistent way, and the DNF text logic should lose its dead branch. Behaviour must stay exactly as it is.

The page reads the decision label list's selection in five places. These are the list's own widgetSelected handler, updateInputWidgets, doSetDecisionID, doDelDecisionID and doLocaliseDecisionLabel. Each one writes out `(DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement()`. The expression is long, needs two casts, and looks the same every time. A reader still has to check each copy to be sure it really is the same.

After the read, the call sites split into two groups. The list handler and doSetDecisionID use whatever is selected, including DecisionID.UNASSIGNED. Assigning the unassigned entry to a node is a real action, and loading it into the text field is too. doDelDecisionID, doLocaliseDecisionLabel and the DNF part of updateInputWidgets all treat the unassigned entry as "nothing selected". They each do this with `selID != null && !selID.equals(DecisionID.UNASSIGNED)` or the same test on `selection`. So there are two meanings: "the selected entry" and "the selected real label". The code encodes both inline, over and over.

The DNF block in updateInputWidgets shows what this kind of copying leads to. The outer condition already requires `!selection.equals(DecisionID.UNASSIGNED)`. Inside it, the code tests `selection.equals(DecisionID.UNASSIGNED)` again and sets the placeholder if it holds. That branch cannot run. What remains is simple. If there is a real label, show its calculateStatement(). If the statement is null, or there is no real label, show NO_DECISION_ID_SELECTED. Fourteen lines of nested ifs say this, when three lines would do.

My plan is two small protected helpers on the page. getSelectedListID returns the first selected element of decisionIDList as a DecisionID, or null. getSelectedLabelID calls it and also returns null when the entry is DecisionID.UNASSIGNED. The list handler and doSetDecisionID use the first helper. doDelDecisionID, doLocaliseDecisionLabel and updateInputWidgets use the second, and their conditions reduce to a null check. The delete action keeps its confirmation dialog, which now reads `selID != null && MessageDialog.openQuestion(...)`. Short-circuiting still opens the dialog only for a real label, as it does today.

I also thought about a single helper with a boolean parameter for whether to exclude the unassigned entry. Call sites like `getSelectedID(true)` say less than two names that state the meaning, so I prefer the two named methods. I also considered dropping the unassigned checks altogether on the assumption that `labelChosen` already disables Delete and Localise for index 0. That would quietly tie correctness to the list's sort order, because the list has a sorter and labelChosen compares against index 0. The methods are also protected and could be called from a subclass without the button state. So the exclusion stays, now in one place.

The tree selection is read in a similar repeated way in updateInputWidgets and setDecisionID. I am leaving it alone here. The tree's selection listener works from the event's selection instead of the viewer's, and mixing those concerns into this change would blur its single purpose. The comment above the DNF block still describes the new lines: the placeholder appears when nothing is selected, when the unassigned entry is selected, or when the statement is null. No other comment becomes false. doDelDecisionID's javadoc still says the unassigned entry cannot be deleted, which the helper enforces.

Nothing changes for callers. The helpers are new, and every existing method keeps its signature. The equality test runs in the same direction, `selID.equals(DecisionID.UNASSIGNED)`, so any asymmetric equals in DecisionID behaves as before.

Here are two examples. Suppose the user selects the unassigned entry, which loadDecisionIDList puts in listModel ahead of the manager's IDs. Today, updateInputWidgets takes the outer else branch and sets NO_DECISION_ID_SELECTED. Delete returns without a dialog, and Localise does nothing. With the helpers, getSelectedLabelID returns null, statement is null, and the DNF tab shows NO_DECISION_ID_SELECTED. Delete and Localise both hit the null check and return, exactly as now. A double click on that entry still reaches doSetDecisionID through getSelectedListID and assigns UNASSIGNED to the selected node.

Now suppose the user selects a label whose calculateStatement() returns null, for example because no node uses it yet. Today, the outer if is entered, the dead inner branch is skipped, statement becomes null, and it is then replaced by the placeholder. With the new lines, selection is non-null, statement is null, and the conditional expression shows the placeholder. A label with statement "{A} && {B}" shows that string in both versions.

A test should check the DNF text for three cases: no selection, the unassigned entry, and a label with a null statement. It should also check that a label with a non-null statement shows that statement. It should confirm that delete and localise do nothing for the unassigned entry. Finally, it should confirm that doSetDecisionID still assigns the unassigned entry when that entry is selected.

@@ -345,7 +345,7 @@
 		decisionIDList.getList().addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				DecisionID selItem = (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
+				DecisionID selItem = getSelectedListID();
 				setDecisionIDTextToID(selItem);
 				updateInputWidgets();
 				selectedCombinationTab.setSelection(1); // select DNF tab
@@ -597,21 +597,9 @@
 		
 		// The DNF tab shows the selected entry's computed statement, or the placeholder when
 		// nothing, the unassigned entry, or a null statement results.
-		DecisionID selection = (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
-		if (selection != null && !selection.equals(DecisionID.UNASSIGNED)) {
-			String statement;
-			if (selection.equals(DecisionID.UNASSIGNED)) {
-				statement = NO_DECISION_ID_SELECTED;
-			} else {
-				statement = selection.calculateStatement();
-				if (statement == null) {
-					statement = NO_DECISION_ID_SELECTED;
-				}
-			}
-			selectedDisjunction.setText(statement);
-		} else {
-			selectedDisjunction.setText(NO_DECISION_ID_SELECTED);
-		}
+		DecisionID selection = getSelectedLabelID();
+		String statement = selection != null ? selection.calculateStatement() : null;
+		selectedDisjunction.setText(statement != null ? statement : NO_DECISION_ID_SELECTED);
 		decisionIDList.getList().setEnabled(enable);
 		decisionIDText.setEnabled(enable);
 		setDecisionID.setEnabled(enableSet || enableAdd);
@@ -663,7 +651,7 @@
 	}
 	
 	protected void doSetDecisionID() {
-		DecisionID selID = (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
+		DecisionID selID = getSelectedListID();
 		if (selID != null) {
 			setDecisionID(selID);
 		}
@@ -682,9 +670,8 @@
 	 * recounts, since nodes that used the ID may now be unassigned.
 	 */
 	protected void doDelDecisionID() {
-		DecisionID selID = (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
-		if (selID != null && !selID.equals(DecisionID.UNASSIGNED) &&
-				MessageDialog.openQuestion(getShell(), TITLE, CONFIRM_DEL_BRANCHID)) {
+		DecisionID selID = getSelectedLabelID();
+		if (selID != null && MessageDialog.openQuestion(getShell(), TITLE, CONFIRM_DEL_BRANCHID)) {
 			treeManager.removeDecisionID(selID);
 			listModel.remove(selID);
 			decisionIDList.remove(selID);
@@ -699,8 +686,8 @@
 	 */
 	protected void doLocaliseDecisionLabel() {
 		
-		DecisionID selID = (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
-		if (selID != null && !selID.equals(DecisionID.UNASSIGNED)) {
+		DecisionID selID = getSelectedLabelID();
+		if (selID != null) {
 
 			TranslationDialogue td =
 					new TranslationDialogue(getShell(), 
@@ -892,6 +879,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry selected in decisionIDList, which may be DecisionID.UNASSIGNED, or null
+	 * when nothing is selected.
+	 */
+	protected DecisionID getSelectedListID() {
+		return (DecisionID)((IStructuredSelection)decisionIDList.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Like getSelectedListID, but also returns null for DecisionID.UNASSIGNED, which may be
+	 * assigned to nodes but has no statement and can't be deleted or localised.
+	 */
+	protected DecisionID getSelectedLabelID() {
+		DecisionID selID = getSelectedListID();
+		if (selID == null || selID.equals(DecisionID.UNASSIGNED)) {
+			return null;
+		}
+		return selID;
+	}
+	
 	protected class DecisionIDTextListener implements ModifyListener, TraverseListener, SelectionListener, FocusListener {
 
 		public void focusGained(FocusEvent e) {
